A plan's conditions can be fetched grouped by category, but the result is only a list of condition lists, so a screen that wants a heading above each group has no way to tell which category a group belongs to. Callers should be able to get each category together with its conditions, in the same display order as today. Existing callers of the grouped lists must get exactly what they get now.

getConditionsByCategory does most of the work a screen with headings needs. It has the category objects in hand, sorts them by displayOrder, and in its last loop looks up each category's conditions in groupByCategory. It then adds only the inner list to byCategory, so the category is thrown away at the final step. A caller that receives the outer list knows the position of a group but not its category, and would have to repeat the lookup to recover it.

I want the ordered grouping to be the main result and the bare lists to be derived from it. The existing body becomes getConditionsGroupedByCategory, which returns a map from EMBConditionCategory to its conditions. getConditionsByCategory stays with its name, parameter and return type, and copies the map's values into a list. EMBTrackDay already consumes that list of lists, so changing its return type would break a working caller. Writing a second method with its own grouping and sort would leave two copies that could drift apart in order.

The map type matters. groupByCategory is the structure used for lookup, and handing it back directly would ignore the sorted categories list. A LinkedHashMap filled by walking categories keeps insertion order, so iterating the entries gives the sorted order, and values() gives the inner lists in that same order. It also accepts a null key, so a condition that has no category would be kept at this step. I state the ordering in the method comment, because the declared Map type promises nothing by itself. LinkedHashMap needs its own import.

Take two categories, Digestion with a first condition Bloating at displayOrder 3, and Head with a first condition Migraine at displayOrder 1. The comparator puts Head first because 1 - 3 is negative. Today the result is [[Migraine], [Bloating]] and neither name of the category survives. Afterwards the new method gives Head to [Migraine] followed by Digestion to [Bloating], while getConditionsByCategory still gives [[Migraine], [Bloating]]. If categories is empty, the map is empty and the old method returns an empty list, as its loop does now. The outer list remains a fresh ArrayList, so a caller that modifies it does not touch the map.

A test should pin the order of the map's entries with display orders that differ from the order in which the conditions arrive, and check that each category is paired with its own conditions. It should also assert that getConditionsByCategory equals the map's values in order, both for the two-category case and for a plan with no conditions. How two instances of the same category compare is decided by EMBConditionCategory; the grouping probably already relies on that, and I leave it alone. Nothing stored changes, since this only shapes data after it is read.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,7 +220,12 @@
         }
     }
 
-    public List<List<EMBCondition>> getConditionsByCategory(MBodyDatabase dataBase) {
+    /**
+     * Conditions to track, keyed by the category they belong to. Iterating the map yields the
+     * categories in display order, so a caller can show each category above its conditions. The map
+     * is empty when there are no conditions.
+     */
+    public Map<EMBConditionCategory, List<EMBCondition>> getConditionsGroupedByCategory(MBodyDatabase dataBase) {
         List<ConditionWithCategory> sorted = getConditions(dataBase);
         // Keeps only the first condition for each distinct tags string, in query order. For
         // example, tags "a", "b", "a" keep the first two.
@@ -259,13 +265,21 @@
             return firstConditionOfCategory1.displayOrder - firstConditionOfCategory2.displayOrder;
         });
 
-        // Only the condition lists are returned; the category objects are dropped after sorting.
-        List<List<EMBCondition>> byCategory = new ArrayList<>();
+        // A LinkedHashMap keeps insertion order, so the sorted order of the categories survives.
+        Map<EMBConditionCategory, List<EMBCondition>> sortedByCategory = new LinkedHashMap<>();
         for(EMBConditionCategory category : categories) {
-            byCategory.add(groupByCategory.get(category));
-        }
-
-        return byCategory;
+            sortedByCategory.put(category, groupByCategory.get(category));
+        }
+
+        return sortedByCategory;
+    }
+
+    /**
+     * The condition lists of getConditionsGroupedByCategory, in the same order but without their
+     * categories.
+     */
+    public List<List<EMBCondition>> getConditionsByCategory(MBodyDatabase dataBase) {
+        return new ArrayList<>(getConditionsGroupedByCategory(dataBase).values());
     }
 
     public List<EMBNutrition> offPlanNutritionToTrack(MBodyDatabase dataBase) {
